Running quickly through the account menu reports every option passed on the way to the bridge as focused, the moment it gains focus. A held key therefore produces a burst of reports for options nobody stopped on, and whatever reacts to them does its work each time. The bridge should hear about a single step at once, as today, but during a fast run only about the option where focus comes to rest. Clicks, left, right and back must still find the bridge aware of the current option, and nothing may be reported after the menu closes. The action receiver keeps hearing every focus gain immediately.

In onFocusChange, a gained focus reads the option model from the view's tag and, if there is one, calls notifyOptionFocused straight away. Nothing considers how long the view keeps focus. An option that is on the way to another one is reported just like an option the user has stopped on.

On a remote this is easy to provoke. Holding a direction key makes the platform repeat it, probably every fifty milliseconds or so once repeating has begun, and each repeat moves focus by one option. What the bridge does with a focus report is not settled by these lines, but it is probably a preview or some content change, which is wasted for options that are merely passed.

The simplest cure would be to delay every report by a fixed time. I don't want that, because it makes the ordinary case worse: a single press would show its effect late although nothing is gained by waiting. Instead I measure the time since the previous option took focus. If at least 250 milliseconds have gone by, the report goes out immediately. If less, the option is held back and reported once it has kept focus for 250 milliseconds.

Take four options with ids 1 to 4 that gain focus at 1000, 1050, 1100 and 1150 milliseconds. With the present lines the bridge gets four reports, one at each of those moments. With the new lines option 1 is reported at 1000, options 2 and 3 are held and then dropped as focus moves on, and option 4 is reported at about 1400. Four reports become two, and the last one names the same option as before.

The comparison is strict, so a gain exactly 250 milliseconds after the previous one counts as a separate step and is reported at once. A steady run at, say, 200 milliseconds per step keeps postponing the report until the run ends. That is intended: as long as focus keeps moving, no option has been settled on.

Holding a report back brings an ordering problem that does not exist today. Since focus is reported synchronously, the bridge already knows the focused option when a click, a dismissal or the created option 36864 arrives. If option 2 takes focus at 1100, shortly after option 1 at 1000, and is clicked at 1200, the present order is focused 1, focused 2, selected 2. A plain delay would deliver selected 2 first, and possibly focused 2 afterwards, which could undo the effect of the selection.

So a held report is delivered early wherever the presenter is about to tell the bridge something else. That covers onBackPressed, the right and left branches of onKeyDown, onListItemClick and onClick. In the example above, option 2 is reported as focused at 1200, just before the click is handled, and the sequence the bridge sees is the same as now. In the two click handlers this happens before selectOption runs, because the focus report precedes the selection move today as well.

In onKeyDown the early delivery belongs inside the two branches and not ahead of the switch. Ahead of the switch it would also run for up and down, and every repeat of a held key would push out exactly the report that is meant to wait.

Losing focus is the other way a held report can go stale. When the view whose option is waiting loses focus, the report is dropped. Android tells the old view about the loss before the new view hears of its gain, so within the list the drop simply clears the way for the next option. If focus leaves the list by some route other than these keys and clicks, the option passed last is never reported, which is right, since the user did not stay on it.

The option model is captured when focus is gained and is not read from the tag again later. List rows may be rebound to other data, and a later read could then name an option that never had focus. Capturing early also keeps today's meaning: the report names the model the tag held at the moment of the gain.

A delayed callback must not outlive the menu. onMenuClosed is empty at present and becomes the place where a waiting report is discarded. It is probably called on every way of closing, though that still has to be checked against the code that owns the presenter. setupMenu also discards anything left over and resets the remembered time, so a presenter that is set up a second time starts afresh and its first focus gain is reported at once. If setup itself moves focus twice in quick succession, the second option waits its 250 milliseconds like any other.

The action receiver stays outside all this. It gets the focused view for every gain, tagged or not, and may well use it to track where focus is, so delaying it would be a different and riskier change. One consequence is noticeable: for a held option the receiver now hears of the gain before the bridge does, whereas today the bridge is told first. The header comment and the comment on the receiver field should say so.

For the timer I use a Handler on the main looper with one reusable Runnable, which allows the callback to be removed reliably. Posting through the focused view would work too, but cancelling would then depend on still holding the right view. The held state is cleared before notifyOptionFocused is called, so that if the bridge reacts by moving focus or closing the menu, the same option cannot be sent twice. No public member changes; the account fragment creates the presenter with the constructor that takes no arguments, and that continues to work.

Tests should pin down the cadence with a controlled clock: one gain reported at once, a quick run reported as its first and last option only, and a gain after exactly 250 milliseconds reported immediately. They should also check that a click, left, right and back each deliver the held option before their own report, that up and down do not, that closing the menu or losing focus silences it, and that the receiver still gets one notification per gain without waiting.

@@ -4,10 +4,15 @@
  * Afterwards, focus gains go to the bridge and to an optional action receiver, and clicks try to
  * move the selection before reporting the option. Right dismisses the menu, while left and back
  * report a created option 36864 of type TYPE_MY_ACCOUNT as selected.
+ * While focus runs quickly through the list, the bridge is told only about the option where it
+ * comes to rest. The action receiver is told about every focus gain at once.
  */
 package com.zentevia.asiaplay.tv.menu.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +36,42 @@
     public MyAccountSecondaryMenuViewCollector viewCollector;
     /**
      * Optional, set through setActionReceiver. While it is null, focus gains are only reported to
-     * the bridge.
+     * the bridge. It hears of every focus gain immediately, so for an option that is held back it
+     * is told before the bridge.
      */
     public IActionNotifyReceiver actionNotifyReceiver;
+
+    /**
+     * Options that gain focus closer together than this are being passed, not chosen. It is also
+     * the time such an option has to keep focus before the bridge is told about it.
+     */
+    private static final long FOCUS_SETTLE_MILLIS = 250;
+
+    private final Handler focusSettleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusSettledReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingFocus();
+        }
+    };
+    /**
+     * The view and option whose focus report is held back. Both are null while nothing waits.
+     */
+    private View pendingFocusView;
+    private MenuOptionModel pendingFocusOption;
+    /**
+     * Uptime of the latest focus gain of an option, or 0 if there was none since setupMenu.
+     */
+    private long lastOptionFocusTime;
 
     @Override
     public void setupMenu(Activity activity, ViewGroup menuContainer, IMenuBridge l) {
         Objects.requireNonNull(menuContainer);
         super.attach(activity, l);
+        // Nothing from an earlier setup may be reported for this one, and the first focus gain
+        // must not be taken for part of a quick run.
+        dropPendingFocus();
+        lastOptionFocusTime = 0;
         viewCollector = new MyAccountSecondaryMenuViewCollector(activity, menuContainer, this);
         // The list is opened and filled before the stored id is applied, and selectOption is given
         // 0 as the previous id. If setSelectedOptionId was not called before setupMenu, the stored
@@ -69,7 +102,8 @@
     @Override
     public boolean onBackPressed() {
         // Back is always consumed. Instead of dismissing, it reports a newly created option 36864
-        // of type TYPE_MY_ACCOUNT as selected.
+        // of type TYPE_MY_ACCOUNT as selected. A focus report still held back goes out first.
+        deliverPendingFocus();
         MenuOptionModel menuOptionModel = MenuOptionModelGenerator.createOption(36864, "TYPE_MY_ACCOUNT");
         notifyOptionSelected(menuOptionModel);
         return true;
@@ -85,10 +119,14 @@
         String msg = "onFocusChange v = " + view.getId() + ", hasFocus = " + gainFocus;
         CPLog.debugValue(logTag, msg);
         viewCollector.updateFocus(view, gainFocus);
+        if (!gainFocus && view == pendingFocusView) {
+            // Focus moved on before it settled here, so this option was only passed.
+            dropPendingFocus();
+        }
         if (gainFocus) {
             MenuOptionModel menuOptionModel = (MenuOptionModel) view.getTag(R.id.KEY_MENU_OPTION_MODEL);
             if (menuOptionModel != null) {
-                notifyOptionFocused(menuOptionModel);
+                reportOrHoldFocus(view, menuOptionModel);
             }
             // Every focus gain, with or without an option tag, is also sent to the receiver with
             // MENU as the source and the focused view attached.
@@ -129,6 +167,7 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (viewCollector.getPrimarySection().isActive()) {
                         // Right dismisses the menu through the bridge.
+                        deliverPendingFocus();
                         notifyBack();
                         eventConsumed = true;
                     }
@@ -136,7 +175,8 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (viewCollector.getPrimarySection().isActive()) {
                         // Left reports the same option as onBackPressed. Keys other than left and
-                        // right return false.
+                        // right return false and leave a held back focus report waiting.
+                        deliverPendingFocus();
                         MenuOptionModel menuOptionModel = MenuOptionModelGenerator.createOption(36864, "TYPE_MY_ACCOUNT");
                         notifyOptionSelected(menuOptionModel);
                         eventConsumed = true;
@@ -151,6 +191,8 @@
     @Override
     public void onListItemClick(View view, int position, Object itemData) {
         if (itemData instanceof MenuOptionModel) {
+            // The bridge hears of the focused option before it hears of the click.
+            deliverPendingFocus();
             int previousId = selectedOptionId;
             // The stored id changes only if the collector accepts the move from previousId to the
             // new id. The bridge is told about the option either way.
@@ -166,6 +208,8 @@
     public void onClick(View v) {
         MenuOptionModel optionModel = (MenuOptionModel) v.getTag(R.id.KEY_MENU_OPTION_MODEL);
         if (optionModel != null) {
+            // The bridge hears of the focused option before it hears of the click.
+            deliverPendingFocus();
             int previousId = selectedOptionId;
             // Same flow as onListItemClick, for views clicked directly: the option comes from the
             // view tag, and views without one are ignored.
@@ -178,11 +222,55 @@
 
     @Override
     public void onMenuClosed() {
-
+        // A closed menu must not report focus any more.
+        dropPendingFocus();
     }
 
     @Override
     public void setActionReceiver(IActionNotifyReceiver receiver) {
         actionNotifyReceiver = receiver;
     }
+
+    /**
+     * Reports a focused option to the bridge at once if it was reached by a single step. If the
+     * previous option gained focus less than FOCUS_SETTLE_MILLIS ago, the report is held back until
+     * this option has kept focus for that long.
+     */
+    private void reportOrHoldFocus(View view, MenuOptionModel optionModel) {
+        long now = SystemClock.uptimeMillis();
+        boolean quickRun = now - lastOptionFocusTime < FOCUS_SETTLE_MILLIS;
+        lastOptionFocusTime = now;
+        dropPendingFocus();
+        if (!quickRun) {
+            notifyOptionFocused(optionModel);
+            return;
+        }
+        // The option is kept along with the view, because the view's tag may be replaced when the
+        // list reuses the view.
+        pendingFocusView = view;
+        pendingFocusOption = optionModel;
+        focusSettleHandler.postDelayed(focusSettledReport, FOCUS_SETTLE_MILLIS);
+    }
+
+    /**
+     * Sends the held back focus report now. Does nothing if none is waiting. Called when focus has
+     * settled, and before anything else is reported to the bridge.
+     */
+    private void deliverPendingFocus() {
+        MenuOptionModel optionModel = pendingFocusOption;
+        // Cleared first, so that a reaction of the bridge cannot send the same report again.
+        dropPendingFocus();
+        if (optionModel != null) {
+            notifyOptionFocused(optionModel);
+        }
+    }
+
+    /**
+     * Forgets the held back focus report without sending it.
+     */
+    private void dropPendingFocus() {
+        focusSettleHandler.removeCallbacks(focusSettledReport);
+        pendingFocusView = null;
+        pendingFocusOption = null;
+    }
 }
